The activity's wake lock handling works around itself. The lock is acquired once while the activity is being set up and again on every resume. Because acquires are counted, pausing needs a loop that releases up to five times just to be sure the lock is free. This is hard to follow, and the cap of five is arbitrary. If setup finishes the activity early, the setup acquire is probably never released. The lock should be acquired in one place and released in one place, with a single release always enough. It should be held only while the activity is resumed.

Today the wake lock is created in setSystemConfigInGameMode and acquired right there. onResume acquires it again every time it runs. Android wake locks count acquires by default, so after the first launch the lock carries two acquires. The doc comment on releaseWakeLock spells out this mismatch. The method answers it with a while loop that keeps calling release as long as isHeld is true, stopping after maxRequestsQuant, which is 5, releases. The loop exists only because acquire is called from two places that are not paired with each other.

Here are the present counts for a first launch. onCreate acquires, giving a count of 1, and onResume acquires, giving 2. onPause then loops. The first release leaves 1 and isHeld is still true. The second leaves 0 and isHeld is false, so the loop stops after two iterations. On the next resume the count goes back to 1, and the following pause releases once. So the cap of five is never what ends the loop in normal use. It only shows how unsure the code is about how many acquires are outstanding.

There is also a weaker spot. If loadConfigFromXML hits an error, it calls finish from inside onCreate, and onCreate keeps going into setSystemConfigInGameMode, which acquires the lock. An activity finished during onCreate probably goes straight to onDestroy without onResume or onPause. onDestroy releases textures, sounds and the sensor listener but not the wake lock, so that acquire is most likely left held.

My plan is to give the lock one acquire site and one release site. setSystemConfigInGameMode will only create the lock and turn off reference counting with setReferenceCounted(false). It will no longer acquire. onResume always follows onCreate before the activity becomes visible, so it remains the single place that acquires. releaseWakeLock becomes a plain isHeld check followed by one release. With counting off, a single release frees the lock even if acquire somehow ran more than once, so no loop and no cap are needed.

I considered the other fix the code suggests: keep the acquire in setup and drop the one in onResume. That breaks every resume after the first pause, because nothing would take the lock again. I also considered keeping both acquires and reference counting, and releasing exactly twice on the first pause and once afterwards. That would need state about which pause is the first, which is the kind of bookkeeping I want to remove. Moving everything into onResume and onPause matches the lifecycle pairing that the view already follows with view.onResume and view.onPause.

Under the new lines the first launch goes like this. onCreate creates the lock, which is not held. onResume acquires it, so it is held. onPause sees isHeld true and releases once, so it is free. A later resume and pause repeat the same two steps. If onPause ever runs while the lock is free, the isHeld check skips the release, so no exception comes from releasing an unheld lock. In the early-finish case nothing was acquired, so nothing is left held. The only visible difference is that the screen lock now starts at onResume instead of a few calls earlier in onCreate. The activity is not yet in front during that gap, so nothing depends on it.

onPause still calls releaseWakeLock at the same point, after view.onPause and before Game.activityPause, so the order of pause steps is unchanged. The wakeLock field keeps its name and type, so subclasses such as SHActivity that might touch it still compile. Two comments would become false and need mending, the doc comment on releaseWakeLock and the comment in onResume that mentions "the loop in onPause", and setSystemConfigInGameMode would need a new short note explaining why it no longer acquires.

A test should drive the activity through create, resume and pause, and assert that isHeld is false after the pause. It should then repeat resume and pause a few times and assert the same each time. A separate case should finish the activity from onCreate, as a missing config file does, and check that the lock is never held. A pause without a preceding resume should complete without throwing.

@@ -131,7 +131,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  WindowManager.LayoutParams.FLAG_FULLSCREEN);
         wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "Game Lock");
-        wakeLock.acquire();
+        // The lock is only created here; onResume, which always follows onCreate, acquires it and
+        // onPause releases it. Without reference counting a single release always frees it.
+        wakeLock.setReferenceCounted(false);
     }
     
 
@@ -217,24 +219,20 @@
     }
 
 	/**
-	 * Wake locks count acquires by default, and both setSystemConfigInGameMode and onResume
-	 * acquire, so after the first launch two releases are needed; the loop stops once the lock is
-	 * free or after five releases.
+	 * The lock is not reference counted, so one release frees it however often it was acquired;
+	 * the check keeps a pause without a matching resume from releasing a free lock.
 	 */
 	private void releaseWakeLock() {
-		int maxRequestsQuant = 5;
-		int releaseReqests = 0;
-    	while (wakeLock.isHeld() && releaseReqests < maxRequestsQuant) {
-    		wakeLock.release();
-    		releaseReqests++;
-    	}
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
         view.onResume();
-        // Each resume acquires again, and the loop in onPause releases it.
+        // Each resume acquires the lock, and onPause releases it with a single call.
         wakeLock.acquire();
         
         Game.activityResume();
